A breakdown record carries its normal, overtime and extra time as separate hour, minute and second counters, and it offers no way to get any of them as one amount. Anyone who wants to compare, sort or add up records has to do the conversion themselves, and each copy of that arithmetic can go wrong. Let a record report its normal time, its overtime and its extra time each as a whole number of seconds, and also the sum of the three. The counters and everything exchanged with the web service must stay exactly as they are.

The record keeps each kind of time as three loose integers. The comment on the normal counters says so outright: the three stay separate numbers, and nothing carries seconds into minutes or minutes into hours. That suits a class whose main work is moving fields in and out of ksoap2, but it leaves the class unable to answer the simplest question about an hour breakdown, which is how much time it holds.

The need is easy to see from how the class is used. VectorDetailedHourBreakdownBeanWithRateCode is a Vector of these records and constructs each one from a SoapObject, so records arrive in lists. Whatever consumes such a list probably wants to total or order it at some point. Today that code has to combine nine counters per record by itself, and nothing in the class helps it get the weights or the integer width right.

Separate counters are also awkward to compare. Take one record with normalHours 1, normalMinutes 75 and normalSeconds 0, and another with 2, 15 and 0. Under the present lines they look different field by field, and nothing here says that they are the same length of time. With a figure in seconds, the first gives 3600 plus 4500 and the second 7200 plus 900, so both come to 8100.

I choose seconds because it is the smallest unit the record has, so nothing is rounded or lost. Decimal hours would be closer to a payroll view, but they bring fractions and a rounding policy that I have no basis for picking here. Formatted text would tie the record to one display style. A caller can derive either of those from a whole number of seconds, while the reverse would be lossy or clumsy.

The other route the code suggests is to normalise the counters themselves, carrying 75 minutes into an hour and 15 minutes while the record is being filled. I reject that, because the counters are what goes back out at their indexes, so the record would then send different numbers from the ones it received. Computing the figure on request and leaving the fields alone avoids this. It also means that a total always reflects the current values, which matters because the counters visible at the head of each group are public and can be assigned after construction.

For the same reason the totals must not become properties of the record. The header explains that the switch tables share one index order and that a new field has to change in all of them and in the count. A derived figure is not a field, and sending it would alter the message the service expects. So I add plain methods, store nothing, and leave the tables and the count alone. The header should say this, so that nobody later takes the absence of the totals from the tables for an oversight.

All three groups need the same arithmetic, so it belongs in one small private helper that takes hours, minutes and seconds. Three copies of the weights would recreate inside the class the very duplication I want to spare its callers. The combined figure then simply adds the three group figures. It is a plain sum and no more: whether the service ever counts the same minutes both as overtime and as extra is something I still have to check, and the description of that method should state exactly what is added, so that a caller who wants only two of the groups can use those figures instead.

Integer width deserves some care. The counters are ints, and multiplying in int would wrap for large hour values: 600000 hours is 2160000000 seconds, which is above the int maximum of 2147483647. Using long weights makes the multiplication happen in long before anything is added, and returning long keeps the result intact. Such a value is unlikely in a single record, but the wider type costs nothing and also suits code that accumulates over many records.

I add no range check. Minutes above 59 are simply weighted and added, and a negative counter lowers the result. Rejecting such values would make a simple question throw for data that the record accepts today. A record whose counters are all 0 reports 0 in every figure, so a freshly created one needs no special handling.

A test should use distinct values per group, so that a mixed-up counter shows. Normal time of 8, 0 and 0 gives 28800, overtime of 1, 30 and 15 gives 5415, extra time of 0, 0 and 0 gives 0, and the combined figure is 34215. It should also cover the 75-minute case, the 600000-hour case, and the fact that the counters hold the same values after the calls. Finally, the comment on the normal counters needs rewording, since it would otherwise deny that any such combination exists, and the overtime and extra comments should point to their own figures.

@@ -7,6 +7,9 @@
  * each index from 0 to 23. The three switch tables share one index order, so a field that is added
  * or moved must change in all of them and in the count. setProperty discards what it is given, so
  * the SoapObject constructor is the path that fills an instance.
+ *
+ * The total methods add the counters up in seconds. They are derived on each call and are not
+ * properties, so they have no index in the switch tables and are never sent.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -58,7 +61,8 @@
     /**
      * Indexes 14 to 16 hold normalHours, normalMinutes and normalSeconds. Each is declared
      * INTEGER_CLASS and returned boxed as an Integer. The three stay separate numbers, and nothing
-     * here carries seconds into minutes or minutes into hours.
+     * here carries seconds into minutes or minutes into hours. getNormalTotalSeconds combines them
+     * into one figure without changing them.
      */
     public int normalHours;
 
@@ -68,7 +72,7 @@
 
     /**
      * The overtime counters sit at indexes 17 to 19 and are read and written the same way as the
-     * normal ones.
+     * normal ones. getOverTimeTotalSeconds combines them.
      */
     public int overTimeHours;
 
@@ -78,7 +82,7 @@
 
     /**
      * The extra counters sit at indexes 20 to 22, with the same parsing and output as the other
-     * counters.
+     * counters. getExtraTotalSeconds combines them.
      */
     public int extraHours;
 
@@ -376,6 +380,45 @@
             SoapObject obj = (SoapObject)inObj.getProperty("customFieldArray");
             customFieldArray = new VectorCustomField(obj);
         }
+    }
+
+    /**
+     * The normal time as one figure in seconds, taken from the current counter values. Minutes and
+     * seconds above 59 are added as they stand, so 1 hour and 75 minutes gives 8100, the same as
+     * 2 hours and 15 minutes.
+     */
+    public long getNormalTotalSeconds() {
+        return toSeconds(this.normalHours, this.normalMinutes, this.normalSeconds);
+    }
+
+    /**
+     * The overtime as one figure in seconds, worked out the same way as the normal time.
+     */
+    public long getOverTimeTotalSeconds() {
+        return toSeconds(this.overTimeHours, this.overTimeMinutes, this.overTimeSeconds);
+    }
+
+    /**
+     * The extra time as one figure in seconds, worked out the same way as the normal time.
+     */
+    public long getExtraTotalSeconds() {
+        return toSeconds(this.extraHours, this.extraMinutes, this.extraSeconds);
+    }
+
+    /**
+     * The plain sum of the normal, overtime and extra figures, in seconds. A caller that wants
+     * only some of the three adds up the separate figures instead.
+     */
+    public long getTotalSeconds() {
+        return getNormalTotalSeconds() + getOverTimeTotalSeconds() + getExtraTotalSeconds();
+    }
+
+    /**
+     * The long factors make the multiplication run in long, so a large hour count does not wrap
+     * around as it would in int.
+     */
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600L + minutes * 60L + seconds;
     }
 
     /**
